The lesson screen only speaks one line per tap, so a learner who wants to hear the conversation as a conversation has to tap through twelve rows. Let the learner hold a row to hear the dialogue from that line to the end, with a short gap between lines. Holding the heading should start at the first spoken line, and the starting line should pop up as it does for a tap. Holding any row while the voice is talking should stop it. Tell the learner about this once speech is ready. Tapping stays as it is.

The screen teaches a dialogue, yet the only way to hear it is line by line. The class comment says as much: the list has a heading row followed by twelve lines, and tapping a line toasts it and speaks it. Where the list is wired up, the adapter is set and a click listener follows; nothing there gives a hold a meaning of its own. Hearing the whole exchange therefore takes twelve taps, with the learner's attention on the screen instead of on the voices.

A hold is the natural free gesture. I could give the heading row the job of playing everything, but that offers only one starting point, and someone who lost the thread halfway would have to hear it all again. Adding a button would mean touching the layout for something the list can already express. A long-click listener receives the row position, which is all I need, and the tap listener can stay untouched. The new listener has to return true, because otherwise the hold could also be handled as a tap and the starting line would be spoken an extra time.

The reading itself is a loop over speechItems, starting at the held position and running to the end of the array. Each line goes to the engine with QUEUE_ADD, so the engine keeps the order and I need no progress callbacks or timers. Between lines I queue 600 milliseconds of silence with playSilence, so one speaker's line does not run straight into the other's. The silence goes in before every line except the first, which means a reading starts at once and does not end on a pointless pause.

The heading is row 0 and is not part of the dialogue, so I clamp the start to row 1 with Math.max. Holding the heading then behaves like holding the first line, and the toast shows that first line too, which matches what is about to be spoken. The toast uses displayItems while the voice uses speechItems. The class comment says both go by the same position, so one index serves both.

A long reading needs a way out. I ask isSpeaking first, then always call stop, and return if something was being spoken. Calling stop in every case matters: the engine could conceivably report idle for a moment between queued items, and without the stop a second reading would then be appended behind the first. With it, the worst outcome in such a moment is a restart from the held line. Stop also discards what is waiting, so a hold silences lines queued by earlier taps as well. A tap during a reading is not treated specially here; it most likely joins the end of the queue, and a hold clears that too.

Some concrete cases: today, holding row 5 and letting go gives at most what a tap gives, one line. With the new listener and a silent engine, row 5 toasts its line and queues rows 5 through 12, which is eight lines and seven pauses, or 4200 milliseconds of silence in all. Row 0 queues the twelve lines from row 1 with eleven pauses. Row 12 queues a single line and no pause. Holding any of these rows while the engine is speaking queues nothing and just stops it.

Nobody discovers a hold by accident, so the learner has to be told. The success branch of onInit is the right moment, straight after the language is set, because a hint before the engine is ready would advertise something that does not work yet. A long toast covers both halves of the gesture, starting and stopping. The class comment describes what touching a line does, so it needs the new gesture as well.

A test should pin down the queue for rows 0, 5 and 12, including the number of pauses, and check that a hold during speech calls stop and queues nothing. It should also confirm that the long click is consumed. playSilence is deprecated on newer platform versions but still works there, and its replacement requires API level 21, so I prefer the older call until the minimum supported version has been checked.

@@ -1,7 +1,8 @@
 /*
  * Teaches a short two-person dialogue about public television. The list shows a heading row
  * followed by twelve lines alternating between speakers A and B. Tapping a line toasts it and
- * speaks it through text-to-speech. displayItems feeds the list, and speechItems supplies the
+ * speaks it through text-to-speech. Holding a line reads the dialogue from there to the end, or
+ * stops the voice if it is already speaking. displayItems feeds the list, and speechItems has the
  * spoken text for the same position. The engine is created in onCreate with this activity as
  * listener, is set to English in onInit on success, and is shut down in onDestroy.
  */
@@ -99,6 +100,14 @@
  */
 public int selectedIndex;  
 private TextToSpeech tts;
+/**
+ * Row of the first spoken line. Row 0 is the heading, which is not part of the dialogue.
+ */
+private static final int FIRST_LINE = 1;
+/**
+ * Silence in milliseconds between two lines when the dialogue is read without a break.
+ */
+private static final long LINE_PAUSE_MS = 600;
 
 
 @Override  
@@ -132,6 +141,17 @@
               (this, android.R.layout.select_dialog_item,   android.R.id.text1, displayItems);  
   
       itemsListView.setAdapter(adapter);
+     
+     itemsListView.setOnItemLongClickListener(
+              new AdapterView.OnItemLongClickListener() {
+                  public boolean onItemLongClick(
+                       AdapterView<?> parent, View heldView,
+                       int position, long id) {
+                     readDialogueFrom(position);
+                     // Returning true keeps the hold from also counting as a tap.
+                     return true;
+                  }
+                 });
      
      
      itemsListView.setOnItemClickListener(  
@@ -160,6 +180,9 @@
     // Success sets the language. Only an ERROR status tells the user that speech is unavailable.
     if (status == TextToSpeech.SUCCESS){  
         tts.setLanguage(Locale.ENGLISH);
+        Toast.makeText(this,
+                       "Hold a line to hear the dialogue from there. Hold again to stop.",
+                       Toast.LENGTH_LONG).show();
  }  
   else if (status == TextToSpeech.ERROR){  
      Toast.makeText(this,   
@@ -169,6 +192,26 @@
    }  
 }
 
+ /**
+  * Reads the dialogue from the given row to the end, or only stops the voice if it is speaking.
+  */
+ private void readDialogueFrom(int position) {
+    boolean wasSpeaking = tts.isSpeaking();
+    // Stopping also drops the lines that still wait in the queue.
+    tts.stop();
+    if (wasSpeaking) {
+        return;
+    }
+    int start = Math.max(position, FIRST_LINE);
+    Toast.makeText(getApplicationContext(), displayItems[start], Toast.LENGTH_SHORT).show();
+    for (int line = start; line < speechItems.length; line++) {
+        if (line > start) {
+            tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+        tts.speak(speechItems[line], TextToSpeech.QUEUE_ADD, null);
+    }
+ }
+
  @Override
  protected void onDestroy() {
     // Shutdown releases the engine created in onCreate so that it does not outlive the activity.
